When the activity is opened with no fragment_flag extra, or with a value it does not know, it shows a blank page. The page has only a back button and whatever title the layout holds. The activity should close right away instead, since there is nothing to show.

In processLogic the switch on WHICH_FRAGMENT picks a fragment and a title only for FRIEND_FRAGMENT_FLAG, NATIVE_SCHOOL_FRAGMENT_FLAG and OTHER_SCHOOL_FRAGMENT_FLAG, which are 1, 2 and 4. A missing extra gives -1. That value, like 3 or 0, leaves fragment null. The add is skipped and an empty transaction is committed. The user lands on a screen whose container is empty and whose title was never set. The only thing that works there is the back arrow. A caller such as DiscoverFragment builds the intent by hand, so a wrong or missing flag is an easy mistake. The result looks like a broken page rather than a clear failure.

I could fall back to one of the three fragments, for example the friend feed. That would hide the caller's mistake behind content the caller did not ask for, and the title would mismatch what the user tapped. Finishing the activity is the honest outcome. The screen was never meant to exist without a known flag, and finish() is already the back button's own action. So when fragment is null I call finish() and return before the tag lookup and the commit. The transaction that was begun is simply never committed. That is harmless.

With the null case gone, the tag check no longer needs the fragment != null test. An empty transaction can now only be committed in one case: the tagged fragment is already in the manager after recreation. That comment has to say so. The class header also promises that other values leave the container empty, so it must be rewritten to describe the new behaviour.

Examples follow. An intent with fragment_flag 2 still adds HomeTabTwoFragment under tag "2" and sets the title to 本校圈子, so the existing circles and discover tests keep their behaviour. An intent with no extra gives -1. Today that shows an empty page. Now the activity finishes during processLogic. A test should start NewsActivity with no extra and with flag 3, and check that it is finishing. It should also check that flags 1, 2 and 4 still attach their fragment.

@@ -2,7 +2,8 @@
  * Hosts one home-tab fragment in a container, chosen by the fragment_flag intent extra, and sets
  * the matching title. The flags FRIEND_FRAGMENT_FLAG, NATIVE_SCHOOL_FRAGMENT_FLAG and
  * OTHER_SCHOOL_FRAGMENT_FLAG (1, 2 and 4) select HomeTabOneFragment, HomeTabTwoFragment and
- * HomeTabFourFragment. Any other value leaves the container empty and the title untouched.
+ * HomeTabFourFragment. Any other value, including a missing extra, has nothing to show, so the
+ * activity finishes at once instead of presenting an empty container under an unset title.
  */
 package com.gallalix.activity;
 
@@ -85,15 +86,22 @@
 			title.setText("校际动态");
 			break;
 		}
+		if (fragment == null) {
+			// Unknown or missing flag: there is no screen to show, so close rather than leave
+			// the user on an empty page with only the back button. The begun transaction is
+			// simply never committed.
+			finish();
+			return;
+		}
 		// The fragment is tagged with its flag as a string, for example "2". If the manager
 		// already holds that tag, as after the activity is recreated, the new instance is not
 		// added, so no duplicate appears.
-		if (fragment != null && fm.findFragmentByTag(WHICH_FRAGMENT + "") == null) {
+		if (fm.findFragmentByTag(WHICH_FRAGMENT + "") == null) {
 			ft.add(R.id.fragment_container, fragment, WHICH_FRAGMENT + "");
 		}
 		// commitAllowingStateLoss commits even after state has been saved, accepting that the
-		// transaction may be lost on restore. An empty transaction is still committed when nothing
-		// was added.
+		// transaction may be lost on restore. An empty transaction is still committed when the
+		// tagged fragment is already present.
 		ft.commitAllowingStateLoss();
 	}
 }
